When the connection drops, the app hears that it is disconnected and then gets connection errors, but nothing tells it that the client is still retrying or how many tries it has made. A screen therefore cannot tell "reconnecting, attempt 3" from a connection that is simply gone. Let the socket listener learn the number of each retry as it starts, and learn when retrying is over, including when the app itself disconnects. The current number should also be readable on demand, for screens that attach late. Existing listeners must keep compiling and receive the same callbacks as today.

The listener has onConnect and onDisconnect, and connection errors arrive through onSocialError with the "Socket Error: " prefix. Those describe single moments. None of them says that the client is working on getting the connection back, so a listener that has received onDisconnect cannot know whether another attempt is coming. The errors do not help either, because they are plain text with no attempt number and share a callback with social errors.

The information exists in the library. In the Socket.IO Java client the retry loop belongs to the Manager behind a socket, and it emits its own events: EVENT_RECONNECT_ATTEMPT with the attempt number when a try begins, and EVENT_RECONNECT once the transport is open again. The handlers here are all registered on the Socket itself, so these events pass unheard. The natural step is to subscribe to them through s.io(), next to the other connection handlers.

I considered counting the connect errors instead, since that handler already exists. That is a poor substitute. An error arrives after a try has failed, so the number would always lag behind, and an error caused by a rejected handshake would be counted as a retry even though the transport is fine. The Manager's own number is exact and needs no bookkeeping.

For the listener I want a single callback, onReconnectStatus(attempt), where a positive value is the running attempt and 0 means that no retry is in progress. One callback with a clear resting value lets a screen show or hide a banner from one place. It gets an empty default body because RadioPlaybackService implements SocketListener and must compile without being touched. Every other callback keeps its meaning.

The reset to 0 should come from EVENT_RECONNECT and not from the socket's connect event. If the transport reopens but the server then refuses the handshake, the connect event never fires, and a count cleared only there would stay at its last value while nothing is retrying. Clearing it when the transport is back avoids that, and the refusal still reaches onSocialError as it does now.

Take a drop followed by two failed tries and a successful third. Under the present lines the listener sees onDisconnect, probably one "Socket Error: " message per failed try, and finally onConnect. With the new handlers it also gets onReconnectStatus with 1, 2 and 3 as the tries begin, and then 0, most likely just before onConnect. During the wait before the first try the value is still 0, since the Manager reports an attempt only when it starts; that seems honest enough and I leave it so.

The second example is the app disconnecting during attempt 4. Today disconnect calls disconnect() and off() on the socket and clears the field, which is enough because all handlers live on that socket. Handlers on the Manager are not covered by the socket's off(), so disconnect has to remove those two by name. I do not want a bare off() on the Manager, because the library may keep its own subscriptions there. Afterwards the value must go from 4 to 0, and the listener must be told, otherwise a reconnecting banner would stay up after a deliberate stop.

Threading needs some care. The Manager's events probably arrive on the library's own thread, and runOnMain posts when it is not already on the main looper. An attempt block may therefore still be waiting when disconnect runs, and if it executed afterwards it would put a stale number back with nothing left to clear it. So each report carries the socket it came from, and a report whose socket is no longer the current one is ignored. The reset from disconnect carries no socket and always applies. That matters because a new socket may already be in place by the time a posted reset runs.

The number also has to be readable, because a callback reaches only the listener that is set when the block runs, and a screen attached during attempt 5 would otherwise know nothing until attempt 6. A reconnectAttempt property with a private setter covers this. It is written only on the main thread and marked volatile so that another thread reads a current value. Skipping the callback when the value does not change also means that an ordinary disconnect, with no retry running, sends nothing new.

A test should pin down the sequence 1, 2, 3, 0 for a recovered connection, a single 0 after disconnect in the middle of a retry, and silence on disconnect when the value is already 0. It should also check that an attempt delivered late from a replaced socket leaves reconnectAttempt alone, and that a listener which does not override the new callback still receives onConnect, onDisconnect and the prefixed errors as before.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import java.net.URISyntaxException
 import org.json.JSONArray
@@ -46,6 +47,10 @@
     interface SocketListener {
         fun onConnect()
         fun onDisconnect()
+        // attempt is the number of the retry that is starting, counted from 1. It is 0 once
+        // retrying is over, either because the transport is open again or because disconnect was
+        // called. The empty default body makes this callback optional.
+        fun onReconnectStatus(attempt: Int) {}
         fun onPlaying(state: RadioState)
         fun onQueueUpdated(queueList: List<TrackItem>)
         fun onChatHistory(messages: List<ChatMessage>)
@@ -153,12 +158,16 @@
 
     /**
      * off() removes every handler, so late events from this socket no longer reach the listener.
-     * Calling this with no socket only logs.
+     * The retry handlers live on the socket's manager and are removed there by name. A retry count
+     * still in progress goes back to 0. Calling this with no socket and no retry count only logs.
      */
     fun disconnect() {
         socket?.disconnect()
         socket?.off()
+        socket?.io()?.off(Manager.EVENT_RECONNECT_ATTEMPT)
+        socket?.io()?.off(Manager.EVENT_RECONNECT)
         socket = null
+        publishReconnectAttempt(null, 0)
         Log.d("SocketHandler", "Socket desconectado e limpo.")
     }
 
@@ -346,6 +355,21 @@
             val err = if (args.isNotEmpty()) args[0].toString() else "Erro desconhecido"
             Log.e("SocketHandler", "Erro de conexão: $err")
             runOnMain { listener?.onSocialError("Socket Error: $err") }
+        }
+
+        // Retries are reported by the manager, not by the socket. The attempt number arrives as
+        // the first argument when a retry starts.
+        s.io().on(Manager.EVENT_RECONNECT_ATTEMPT) { args ->
+            if (args.isNotEmpty() && args[0] is Int) {
+                val attempt = args[0] as Int
+                publishReconnectAttempt(s, attempt)
+            }
+        }
+
+        // This fires when the transport is open again. The count is cleared here and not in the
+        // connect event, which never comes if the server then refuses the handshake.
+        s.io().on(Manager.EVENT_RECONNECT) {
+            publishReconnectAttempt(s, 0)
         }
 
         // The queue is handled only when the first argument is already a JSONArray. Any other
@@ -679,6 +703,30 @@
     }
 
     /**
+     * Number of the reconnection attempt in progress, or 0 when the client is not retrying. A
+     * listener that is set in the middle of a retry can read it here. It is written only on the
+     * main thread.
+     */
+    @Volatile
+    var reconnectAttempt: Int = 0
+        private set
+
+    /**
+     * Stores the attempt number and tells the listener when it changes. A report from a socket
+     * that is no longer the current one is ignored, so a late event cannot bring back an old
+     * count. A null source always applies.
+     */
+    private fun publishReconnectAttempt(source: Socket?, attempt: Int) {
+        runOnMain {
+            val stale = source != null && source !== socket
+            if (!stale && attempt != reconnectAttempt) {
+                reconnectAttempt = attempt
+                listener?.onReconnectStatus(attempt)
+            }
+        }
+    }
+
+    /**
      * Declared after the methods but set during construction, before any handler can call
      * runOnMain.
      */
